A transaction type can give a long or short label only when it closes a position. For an opening type the label comes back empty, so code that holds a buy-open or sell-open order has to work out the side from the direction itself, which gives the wrong answer as soon as the same check meets a closing type. There is also no way to ask which type closes the position that an opening order creates, or the reverse.

Let every transaction type answer both questions, with the unknown type claiming neither side. The existing closing label must keep returning exactly what it returns now.

The only method where this enum speaks about long and short is getOffsetLabel. It compares the argument with OffsetLong and returns the trade_duo_dan string, compares it with OffsetShort and returns trade_kong_dan, and otherwise falls through to an empty string. That is right for a label that is meant to describe a closing order, but it means the knowledge of which side a trade belongs to is locked inside a text helper and covers half of the real types.

The need shows in how the enum is used elsewhere. The history adapter compares openTran.getDirect() with Direct.SELL, and the profit and loss page combines a check for OffsetShort with position.isKong(). Each of these rebuilds a piece of the same relation by hand. The trap is the one that the comment above OffsetShort already explains: buying to close offsets a short position, so a BUY direction does not always mean long. A direction check is safe only while the type is known to be an opening one.

So I want two questions answered by the constant itself: which side its position is on, and which constant undoes it. For the side I use two boolean methods, isLongPosition and isShortPosition. The long side is BuyOpen and OffsetLong, the short side is SellOpen and OffsetShort. Naming the constants outright is the plainest way to write this, and it reads the same as the names of the closing constants.

I considered a third nested enum for the side, with long, short and unknown values, passed to the constructor of each constant. It would match the shape of Direct and Operation, but those carry state codes and labels, and a side has no code of its own here. It would also touch every constant declaration to store something that follows from the constant's identity. Two methods are enough, and a side enum can still be introduced later if callers start to pass the side around on its own.

Two methods rather than one matter because of UNKNOWN. If there were only a long check, a caller would negate it to get short, and UNKNOWN would quietly become a short position. With both present, UNKNOWN answers false to each, and the comment on isShortPosition says that it is not simply the negation of the other.

The label follows directly. getPositionLabel returns trade_duo_dan for the long side, trade_kong_dan for the short side and an empty string for UNKNOWN. Both resources are already used by getOffsetLabel, so no new text is needed. I keep the resource read inside the method instead of storing the label in a field, because getOffsetLabel reads its strings at call time today, and moving that to enum initialization could freeze the text at an earlier moment. The header comment says that labels are read when each enum is first initialized, so it has to mention that position labels are the exception.

getOffsetLabel then becomes a filter on top: if the type is a closing one, return its position label, otherwise return the empty string. One detail needs care. The present body uses only identity comparisons, so a null argument gives an empty string, and callers such as the add page pass conditionOrder.getTransactionType() straight in, which could probably be null for an incomplete order. Since the new body calls a method on the argument, it checks for null first and keeps that result.

For the counterpart I do not want a second table of four pairs. Undoing a trade means flipping the direction and flipping the operation, and the enum already has findByDirectAndOperation, which the order entry layout uses with a direction and an operation. So I add opposite to Direct and to Operation, and getCounterpart looks up the flipped pair. Buying and opening becomes selling and offsetting, which is OffsetLong. The relation works in both directions, so asking a closing type gives the opening type it belongs to.

The unknown values need a decision in both opposite methods. UNKNOWN returns UNKNOWN, so an unrecognised direction or operation never turns into a tradable one. For TransactionType.UNKNOWN the lookup therefore receives two unknown parts and ends in UNKNOWN, as the comment on findByDirectAndOperation describes. I write the methods with the same if and else-if form that getOffsetLabel uses now, ending in a plain return for the remaining case.

Take SellOpen as an example. Today getOffsetLabel(SellOpen) matches neither comparison and returns an empty string, and there is nothing else on the type that says short. Afterwards getOffsetLabel(SellOpen) is still empty, because its operation is OPEN and not OFFSET, but SellOpen.getPositionLabel() gives the trade_kong_dan text, isShortPosition() is true and getCounterpart() is OffsetShort. Take OffsetLong as the second: getOffsetLabel gives trade_duo_dan today through the first comparison, and gives the same string afterwards through isLongPosition(). Its counterpart is BuyOpen.

Nothing that exists changes its name or signature, and no state code is touched, which matters because the forwarding client writes getOperation().getState() into its request. I leave the callers alone as well. Whether the history adapter should move to the new side check still has to be looked at there, since it may use the direction for more than the side.

A test should pin the side of all five constants, including that UNKNOWN is on neither, and that getCounterpart applied twice returns the starting constant for each of them. It should also pin the compatibility promise: getOffsetLabel gives an empty string for null, UNKNOWN, BuyOpen and SellOpen, and equals getPositionLabel for OffsetLong and OffsetShort. The label assertions need the application resources, so those cases probably belong in an instrumented test or need a stubbed HexinApplication; initializing the enum itself probably needs the same.

@@ -2,7 +2,9 @@
  * Names each futures order kind as a pair of direction (Direct) and open/close operation
  * (Operation). Labels are read from string resources when each enum is first initialized, except
  * the fixed "--" for UNKNOWN and the literal Operation labels. Lookup helpers map a direction and
- * operation back to a constant and return UNKNOWN when nothing matches. Direct and Operation each
+ * operation back to a constant and return UNKNOWN when nothing matches. Each constant also tells
+ * whether its position is long or short and which constant undoes it; the position labels are read
+ * from string resources on every call instead of being stored. Direct and Operation each
  * carry a numeric-string state code and a label, and their describe methods join label and code.
  */
 package com.evtanix.android.component.condition;
@@ -35,7 +37,8 @@
     ),
     /**
      * Buying to close offsets a short position, so the buy-and-close pair is OffsetShort; the
-     * sell-and-close pair below is OffsetLong.
+     * sell-and-close pair below is OffsetLong. Closing constants are named after the position they
+     * close, not after their own direction, and the position helpers follow the same rule.
      */
     OffsetShort(
             Direct.BUY,
@@ -83,6 +86,43 @@
     }
 
     /**
+     * True when the trade opens or closes a long position. Buying opens a long position and selling
+     * closes it, so the direction alone does not decide this.
+     */
+    public boolean isLongPosition() {
+        return this == BuyOpen || this == OffsetLong;
+    }
+
+    /**
+     * True when the trade opens or closes a short position. UNKNOWN is on neither side, so this is
+     * not simply the negation of isLongPosition.
+     */
+    public boolean isShortPosition() {
+        return this == SellOpen || this == OffsetShort;
+    }
+
+    /**
+     * Returns the long or short label for open and closing types alike, and an empty string for
+     * UNKNOWN.
+     */
+    public String getPositionLabel() {
+        if (isLongPosition()) {
+            return HexinApplication.getResString(R.string.trade_duo_dan);
+        } else if (isShortPosition()) {
+            return HexinApplication.getResString(R.string.trade_kong_dan);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type that undoes this one on the same position: BuyOpen and OffsetLong belong
+     * together, as do SellOpen and OffsetShort. UNKNOWN gives UNKNOWN.
+     */
+    public TransactionType getCounterpart() {
+        return findByDirectAndOperation(direct.opposite(), operation.opposite());
+    }
+
+    /**
      * Matches the direction by its state string, e.g. "2" with OFFSET gives OffsetLong. A null
      * direction makes equals false for every entry, so UNKNOWN is returned.
      */
@@ -113,10 +153,8 @@
      * and UNKNOWN.
      */
     public static String getOffsetLabel(TransactionType type) {
-        if (type == OffsetLong) {
-            return HexinApplication.getResString(R.string.trade_duo_dan);
-        } else if (type == OffsetShort) {
-            return HexinApplication.getResString(R.string.trade_kong_dan);
+        if (type != null && type.getOperation() == Operation.OFFSET) {
+            return type.getPositionLabel();
         }
         return "";
     }
@@ -155,6 +193,18 @@
         @Override
         public String describe() {
             return des + state;
+        }
+
+        /**
+         * BUY and SELL swap; UNKNOWN stays UNKNOWN.
+         */
+        public Direct opposite() {
+            if (this == BUY) {
+                return SELL;
+            } else if (this == SELL) {
+                return BUY;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -210,6 +260,19 @@
             return Operation.UNKNOWN;
         }
 
+        /**
+         * OPEN and OFFSET swap; UNKNOWN stays UNKNOWN, so an unrecognised operation never turns
+         * into a real one.
+         */
+        public Operation opposite() {
+            if (this == OPEN) {
+                return OFFSET;
+            } else if (this == OFFSET) {
+                return OPEN;
+            }
+            return UNKNOWN;
+        }
+
         @NotNull
         @Override
         public String toString() {
